Toggling the favourite on the video screen can leave the app in a confusing state. The flag flips in memory before the database write, and if that write fails nothing undoes it: the icon is not refreshed, no message appears, and the next tap flips the wrong value. A failed favourite change should leave the video as it was and tell the user.

changeShoucang works on the selected video on the main thread. If `isShou` is 1 it sets it to 0. Otherwise it sets it to 1 and stamps `shouTime`. Only then does it hand the object to an `Observable.just(1)` chain, which calls `videoDao.insert(video)` on an io thread. onNext refreshes the icon through `showVideoInfo`, but the onError of that observer is empty. When the insert throws, the in-memory object keeps the toggled flag and the new time while the stored row still holds the old values. The view is never refreshed, so the icon shows the old state while the object in memory says the opposite. No message is shown either.

Take a video with `isShou` 0 and `shouTime` T0. The user taps and the write fails. Today memory holds 1 and the current time, the database holds 0 and T0, and the icon still shows "not favourite". A second tap sees 1, sets 0 and writes 0. From the user's view that tap did nothing. With the fix, the failure restores 0 and T0 in memory, refreshes the icon and shows the error text. The next tap then marks the video as the user expects, with a fresh time.

One option is to move the toggle into the io step so memory only changes after a successful write. But the toggled object is what gets written, and changing it on an io thread while the main thread reads it for the view adds to a race that showVideo already has. Undoing the toggle on failure is simpler and keeps the same order of events on success. So I record the previous `isShou` and `shouTime` in final locals before toggling. In onError I write them back onto the same captured `video`, refresh through `showVideoInfo(VideoActivityPresenter.this.video)` as onNext does, and pass `e.getMessage()` to `showMessage`. That matches how the presenter reports its network failures. Both view calls sit inside the usual `view != null` check.

The restore targets the captured `video`, not the field. If another video is selected while the write is in flight, the right object is still reverted, and the refresh still shows whatever is current. If the user taps twice quickly and only the first write fails, the revert lands on the state the first tap started from. The second tap also returns the flag to that state, so memory and the stored row still agree. The comment saying the icon refreshes only after the write needs updating, because it now also refreshes after a failed write has been undone. I assume `isShou` is an int and `shouTime` a long, as the `== 1` comparison and the `getTimeInMillis()` assignment suggest; that still has to be checked against the entity.

A test should make `videoDao.insert` throw. It should then check that `isShou` and `shouTime` match their values before the tap, that `showVideoInfo` and `showMessage` are each called once, and that a successful insert still reaches only onNext with the toggled values.

@@ -242,7 +242,10 @@
         if (video == null)
             return;
         // This toggles the favourite flag in memory on the main thread. shouTime is set only when
-        // marking, so unmarking keeps the old time.
+        // marking, so unmarking keeps the old time. The previous state is kept so that a failed
+        // write can be undone.
+        final int oldShou = video.isShou;
+        final long oldShouTime = video.shouTime;
         if (video.isShou == 1) {
             video.isShou = 0;
         } else {
@@ -250,7 +253,7 @@
             video.shouTime = Calendar.getInstance().getTimeInMillis();
         }
         // just(1) is a one-shot item that carries the database insert onto an io thread; the icon
-        // refreshes only after the write.
+        // refreshes after the write, or after a failed write has been undone.
         Observable.just(1)
                 .doOnNext(new Consumer<Integer>() {
                     @Override
@@ -269,7 +272,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The stored flag is unchanged, so the in-memory toggle is undone to keep
+                        // the icon and the next toggle in line with the database.
+                        video.isShou = oldShou;
+                        video.shouTime = oldShouTime;
+                        if (view != null) {
+                            view.showVideoInfo(VideoActivityPresenter.this.video);
+                            view.showMessage(e.getMessage());
+                        }
                     }
 
                     @Override
